When registration fails validation, the only feedback is one line of text in the message area at the top of the form. The user has to work out which of the five boxes it refers to. The same happens when the server replies that the user already exists, which is really a problem with the email address.

The field that caused the failure should be marked with the message and given the focus. Marks left over from an earlier attempt should disappear when the user tries again. The message area should keep showing the same text as today.

Today `registerClicked` reads the five form values and runs them through a chain of checks. The first name, last name, email, password and password confirmation are checked in that order, and the first failing check writes one string into `messageArea`. Nothing else on screen changes. A user who gets "required_lastname", or the password-mismatch text, has to connect that line to the right box on their own. With five similar text boxes that is an avoidable bit of friction.

The server reply path has the same gap. In `onAsyncTaskCompleted`, an "exists" reply goes through `usernewFailure`, which only sets the message area text. An "exists" reply really says something about the email address, but the email box gets no hint of it.

The platform already has a standard way to point at one input. `TextView.setError` attaches a message and an error icon to a specific box, and `requestFocus` moves the cursor there. Both are on `TextView`, and the file already casts every form field to `TextView` through `findViewById`. So I need no new imports and no new resources. I can reuse exactly the strings the message area already shows, which keeps the two places consistent.

I plan a small private helper that takes a field id and a message. It writes the message into `messageArea` just as today, sets the same message as the field's error, and requests focus for that field. Each validation branch then calls this helper with the id of the field it checks, instead of calling `messageArea.setText` directly. The email-format branch and the empty-email branch share one condition and one message, so both point at `R.id.usernew_email`. The password-mismatch branch points at the confirmation box, because that is the one the user most likely mistyped. It is also the second half of the comparison `password.equals(cpassword)`.

The "exists" case in `onAsyncTaskCompleted` uses the same helper with the email field. The default case keeps calling `usernewFailure` and logging, because a reply the code does not understand says nothing about any particular field. I keep `usernewFailure` as it is for that reason, rather than folding it into the new helper.

Errors set with `setError` stay on the box until they are cleared explicitly, or until the platform clears them on its own when the user types. I do not want to depend on the latter. So I add a second helper that walks all five form field ids and calls `setError(null)` on each. `registerClicked` calls it right after reading the values and before any check runs. A user who fixes the last name and presses register again then does not keep a stale mark on that box while a new mark appears on the email box. The same call also clears an earlier "exists" mark once the user resubmits. I hold the five ids in a static array next to `TAG`, in the order the checks run. That keeps the list explicit and avoids walking the view hierarchy.

I considered showing a Toast or validating each box as it loses focus. A Toast still does not say which box is meant. Validating on focus change would change when messages appear, not just where they point. The message area and its texts stay exactly as they are. The only visible additions are the error mark and the focus move, so anything relying on the message area still sees the same strings.

Here is one example. Take first name "Ann", an empty last name, and otherwise valid input. Today `firstname.trim().length() < 1` is false and `lastname.trim().length() < 1` is true, so the message area shows the required_lastname string and nothing else changes. After the change the message area shows the same string, the last name box carries that string as its error, and it holds the focus.

A second example is a complete form whose server reply is "exists". Today the message area shows user_exists. Afterwards it still does, and the email box is marked with the same text and focused. If the user then edits the email and submits, the clearing call removes the mark before the checks run. On a valid form the request goes out with no box marked.

Some paths set no field error at all: the bad-connection branch, the submit message and the default server reply. These are not about a single input, so they stay as they are. Because errors are cleared at the start of every click, none of these paths can leave an old mark behind either. The success path opens the dialog, and dismissing it finishes the activity, so marks there do not matter.

The comments need updating too. The comment above the chain says only the first failing check sets a message. That is still true, but it should also say the failing field is marked and focused. I also extend the header comment, so a reader of the class summary learns that failed checks and an "exists" reply point at a field.

A test should fill the form with one bad value at a time and assert that the matching box's `getError()` equals the message area text and that the box has focus. It should also assert that a second click after fixing the value leaves `getError()` null on every box. A last case should feed "exists" into `onAsyncTaskCompleted` and check that the email box is marked.

@@ -3,7 +3,8 @@
  * form, fills the inherited message area and posts the form through the inherited networkService
  * with this activity as the listener. The server's reply string comes back through
  * onAsyncTaskCompleted. "success" opens a SuccessDialogFragment, and dismissing that dialog
- * finishes the activity; any other reply leaves the user on the form with a message.
+ * finishes the activity; any other reply leaves the user on the form with a message. A failed
+ * check, or an "exists" reply, also marks the offending field with the message and focuses it.
  */
 package edu.welmevik.al;
 
@@ -21,6 +22,15 @@
 
     private static String TAG = "UserNew";
 
+    // The form fields in the order they are validated; their errors are cleared before each attempt.
+    private static final int[] FORM_FIELDS = {
+            R.id.usernew_firstname,
+            R.id.usernew_lastname,
+            R.id.usernew_email,
+            R.id.usernew_password,
+            R.id.usernew_confirm_password
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +47,41 @@
         messageArea.setText(message);
     }
 
+    // Shows the message in the message area as usernewFailure does, and also marks the offending
+    // field with it and moves the focus there, so the user can see which box the message is about.
+    private void fieldFailure(int fieldId, String message) {
+        messageArea.setText(message);
+        TextView field = (TextView) findViewById(fieldId);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (int fieldId : FORM_FIELDS) {
+            ((TextView) findViewById(fieldId)).setError(null);
+        }
+    }
+
     public void registerClicked(View view) {
         String firstname = ((TextView) findViewById(R.id.usernew_firstname)).getText().toString();
         String lastname = ((TextView) findViewById(R.id.usernew_lastname)).getText().toString();
         String email = ((TextView) findViewById(R.id.usernew_email)).getText().toString();
         String password = ((TextView) findViewById(R.id.usernew_password)).getText().toString();
         String cpassword = ((TextView) findViewById(R.id.usernew_confirm_password)).getText().toString();
+        clearFieldErrors();
         // The checks run in order and only the first failing one sets a message, so a form missing
-        // both names reports only the first name.
+        // both names reports only the first name. That failing field is marked and given the focus.
         if (firstname.trim().length() < 1)
         {
-            messageArea.setText(getString(R.string.required_firstname));
+            fieldFailure(R.id.usernew_firstname, getString(R.string.required_firstname));
         } else if (lastname.trim().length() < 1) {
-            messageArea.setText(getString(R.string.required_lastname));
+            fieldFailure(R.id.usernew_lastname, getString(R.string.required_lastname));
         } else if (email.trim().length() < 1 || !email.contains("@")) {
-            messageArea.setText(getString(R.string.required_email));
+            fieldFailure(R.id.usernew_email, getString(R.string.required_email));
         } else if (password.length() == 0) {
-            messageArea.setText(getString(R.string.required_password));
+            fieldFailure(R.id.usernew_password, getString(R.string.required_password));
         } else if (!password.equals(cpassword)) {
-            messageArea.setText(getString(R.string.password_match));
+            fieldFailure(R.id.usernew_confirm_password, getString(R.string.password_match));
         } else if (networkService != null && networkService.isConnected()) {
             messageArea.setText(getString(R.string.submit_message));
             String charset = getString(R.string.encoding);
@@ -88,8 +114,9 @@
             case "success" :
                 usernewSuccess();
                 break;
+            // An existing user is a problem with the email address, so that field is marked.
             case "exists" :
-                usernewFailure(getString(R.string.user_exists));
+                fieldFailure(R.id.usernew_email, getString(R.string.user_exists));
                 break;
             // Any reply other than the two known strings is treated as invalid, and it is logged
             // for diagnosis.
